The bean behind the catalog header can say which book it is, but nothing about the catalog itself. A screen that wants to show how many chapters there are, or whether the book is finished or still running, has to pass that alongside the bean.

Let the bean optionally carry both facts, with "not known" kept distinct from zero chapters and from an unfinished book. They should count in equality, hash and text form. Code that builds the bean from today's five values must keep working, with the same hash and text as now.

CatalogTopBean holds five values: cover URL, name, author, id and the nullable isFromBookDetail flag. Its only constructor takes exactly those, and equals compares exactly those. The catalog header component, CatalogTopComp, receives this bean as its data, so whatever the header is to show about the catalog has to travel some other way today. For a class whose job is to feed the top of a catalog, chapter count and finished state are the obvious missing facts.

I want two more immutable fields, chapterCount as a boxed Integer and isFinished as a boxed Boolean. Boxing matters for the same reason it does for isFromBookDetail: null is a real third state. A primitive int would force an unknown count to be 0 or -1, and a header could then announce zero chapters for a book whose list has not loaded. A primitive boolean would make every book of unknown state look unfinished. I leave the count unvalidated, because the class accepts its other values as given and a rule here would be a new way to fail.

ReaderCatalogActivity builds the bean through its constructor, so the five-argument signature has to stay exactly as it is. I keep it and let it delegate to a seven-argument constructor with null for both new values. All assignments then sit in one place, and the two overloads differ in arity, so passing null literals cannot make a call ambiguous. The alternative of setters would give up the immutability that the header comment promises. A separate holder for the catalog facts would leave the screen juggling two objects, which is the awkwardness I am trying to remove.

Equality has to include the new fields. If it did not, a bean with 320 chapters and one with 321 for the same book would compare equal, and any code that uses equality to decide whether to redraw would keep the stale count. Intrinsics.areEqual already serves the other nullable fields and treats two nulls as equal, so the same call extends naturally. Two beans made with five arguments still compare as they do now, since both new comparisons are null against null.

The hash needs more care. The present method ends with the fold over isFromBookDetail, and simply continuing that fold for two more fields would multiply every existing hash by 31 twice, even when both new values are null. A bean whose only non-null field is isFromBookDetail = true gives 1231 today and would stop doing so. So I stop at the five-field result when neither chapterCount nor isFinished is set, and fold in both when at least one is. Equal beans agree on both new fields, so they always take the same branch and the contract between equals and hashCode holds.

Folding both in whenever one is present, rather than skipping each null on its own, keeps each value in its own position. Take a bean with everything null except a chapter count of 1231, and another with everything null except isFinished = true. Skipping nulls individually would give both 1231. With positions kept, the first gives 1231 * 31 = 38161 and the second gives 1231. Collisions are legal, but this one is cheap to avoid.

The text form follows the same rule. With values u, n, a, 7 and true, the present line prints CatalogTopBean(bookCoverUrl=u, bookName=n, author=a, bookId=7, isFromBookDetail=true), and a five-argument bean must go on printing exactly that. Building the same bean with a count of 320 and no finished state prints the same text up to isFromBookDetail=true, followed by , chapterCount=320, isFinished=null). Showing the null there is deliberate: once one catalog fact is known, it is useful to see that the other is not. Since hashCode and toString ask the same question, a small private helper answers it for both.

Some comments go stale and need mending with the code. The header comment enumerates what the bean holds, and the one in equals says that all five fields must match, which becomes seven. The hashCode comment describes a plain fold over the fields, so it needs a preface saying when the two new ones take part; its 1231 and 0 examples remain correct.

Tests should pin compatibility first: for five-argument beans, the hash of 1231, the all-null hash of 0 and the exact text above. Then they should check that a count of 0 differs from an unknown count and that isFinished = false differs from null, both through equals. An otherwise empty bean with 320 chapters and isFinished = true should hash to 320 * 31 + 1231 = 11151. Having the header actually display these values is separate work in the component, and nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a book's cover URL, name, author, id and a nullable Boolean flag
- * named isFromBookDetail. Every field may be null, and equals, hashCode and toString all treat a
- * null field as an ordinary value rather than failing.
+ * Immutable value holder for a book's cover URL, name, author, id, a nullable Boolean flag named
+ * isFromBookDetail, and two optional facts about its catalog: the chapter count and whether the
+ * book is finished. Every field may be null, and equals, hashCode and toString all treat a null
+ * field as an ordinary value rather than failing.
  */
 package app.reader.bean;
 
@@ -16,13 +17,30 @@
      * Boxed Boolean, so it has three states: true, false and null.
      */
     public final Boolean isFromBookDetail;
+    /**
+     * Number of chapters in the catalog; null when it is not known, which is not the same as 0.
+     */
+    public final Integer chapterCount;
+    /**
+     * Boxed Boolean: true for a finished book, false for one still running, null when not known.
+     */
+    public final Boolean isFinished;
 
+    /**
+     * Creates a bean whose chapter count and finished state are not known.
+     */
     public CatalogTopBean(String str, String str2, String str3, String str4, Boolean bool) {
+        this(str, str2, str3, str4, bool, null, null);
+    }
+
+    public CatalogTopBean(String str, String str2, String str3, String str4, Boolean bool, Integer num, Boolean bool2) {
         this.bookCoverUrl = str;
         this.bookName = str2;
         this.author = str3;
         this.bookId = str4;
         this.isFromBookDetail = bool;
+        this.chapterCount = num;
+        this.isFinished = bool2;
     }
 
     public final String getAuthor() {
@@ -41,6 +59,19 @@
         return this.bookName;
     }
 
+    public final Integer getChapterCount() {
+        return this.chapterCount;
+    }
+
+    // True when at least one of the two optional catalog facts is known.
+    private boolean hasChapterInfo() {
+        return this.chapterCount != null || this.isFinished != null;
+    }
+
+    public final Boolean isFinished() {
+        return this.isFinished;
+    }
+
     public final Boolean isFromBookDetail() {
         return this.isFromBookDetail;
     }
@@ -54,13 +85,15 @@
             return false;
         }
         CatalogTopBean catalogTopBean = (CatalogTopBean) obj;
-        // Two beans are equal only when all five fields match pairwise, with two nulls counting as
+        // Two beans are equal only when all seven fields match pairwise, with two nulls counting as
         // equal; the class is final, so the instanceof check never admits a subclass.
-        return Intrinsics.areEqual(this.bookCoverUrl, catalogTopBean.bookCoverUrl) && Intrinsics.areEqual(this.bookName, catalogTopBean.bookName) && Intrinsics.areEqual(this.author, catalogTopBean.author) && Intrinsics.areEqual(this.bookId, catalogTopBean.bookId) && Intrinsics.areEqual(this.isFromBookDetail, catalogTopBean.isFromBookDetail);
+        return Intrinsics.areEqual(this.bookCoverUrl, catalogTopBean.bookCoverUrl) && Intrinsics.areEqual(this.bookName, catalogTopBean.bookName) && Intrinsics.areEqual(this.author, catalogTopBean.author) && Intrinsics.areEqual(this.bookId, catalogTopBean.bookId) && Intrinsics.areEqual(this.isFromBookDetail, catalogTopBean.isFromBookDetail) && Intrinsics.areEqual(this.chapterCount, catalogTopBean.chapterCount) && Intrinsics.areEqual(this.isFinished, catalogTopBean.isFinished);
     }
 
     @Override
     public int hashCode() {
+        // chapterCount and isFinished take part only when at least one of them is set; otherwise
+        // the hash comes from the other five fields alone.
         // Folds the fields in declaration order with multiplier 31, a null field adding 0; a bean
         // whose only non-null field is isFromBookDetail = true hashes to 1231, the hash of
         // Boolean.TRUE, and an all-null bean hashes to 0.
@@ -73,11 +106,22 @@
         String str4 = this.bookId;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Boolean bool = this.isFromBookDetail;
-        return hashCode4 + (bool != null ? bool.hashCode() : 0);
+        int hashCode5 = hashCode4 + (bool != null ? bool.hashCode() : 0);
+        if (!hasChapterInfo()) {
+            return hashCode5;
+        }
+        Integer num = this.chapterCount;
+        int hashCode6 = (hashCode5 * 31 + (num == null ? 0 : num.hashCode())) * 31;
+        Boolean bool2 = this.isFinished;
+        return hashCode6 + (bool2 == null ? 0 : bool2.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CatalogTopBean(bookCoverUrl=" + ((Object) this.bookCoverUrl) + ", bookName=" + ((Object) this.bookName) + ", author=" + ((Object) this.author) + ", bookId=" + ((Object) this.bookId) + ", isFromBookDetail=" + this.isFromBookDetail + ')';
+        String str = "CatalogTopBean(bookCoverUrl=" + ((Object) this.bookCoverUrl) + ", bookName=" + ((Object) this.bookName) + ", author=" + ((Object) this.author) + ", bookId=" + ((Object) this.bookId) + ", isFromBookDetail=" + this.isFromBookDetail;
+        if (!hasChapterInfo()) {
+            return str + ')';
+        }
+        return str + ", chapterCount=" + this.chapterCount + ", isFinished=" + this.isFinished + ')';
     }
 }
